The advance host view can only slide in and out from the top, bottom, left or right, because each animation type maps to a pair of slide resources. Dialogs that should simply appear in place have no option: any other value, such as "fade", silently falls back to the bottom slide. Add a "fade" animation type that fades the view in on entry and out on exit. The listener callbacks must keep their current timing. The existing four types and the fallback for unknown or missing values must behave exactly as they do today.

Today the view picks its animations in one place. `setAnimationType` stores the string in `mAnimationType` and calls `AnimationUtils.loadAnimation` with element 0 of `getThemeByAnimationType()`. `endAnimation` makes the same call with element 1. `getThemeByAnimationType` only recognises "top", "bottom", "right" and "left". Everything else, null included, sets `isNotMatch` and gets the bottom in/out pair. So every animation this view can play is a slide from an anim resource, and the only available choice is the direction.

A fade is the obvious missing option for a centered dialog, and it fits the existing "animation type" vocabulary. As things stand, if JS passes "fade", the switch falls through to the default and the user sees the dialog slide up from the bottom. It is a silent misbehaviour rather than an error, which makes it easy to miss.

One way to add it is another case in the switch that returns two new resource ids. That needs new anim XML files in the resource set, and my change is limited to this class. An alpha fade is also trivial to express in code with `AlphaAnimation` from the same `android.view.animation` package the class already imports `Animation` and `AnimationUtils` from. So I build the fade in code. Nothing outside the class has to exist for it.

That means the contract of `getThemeByAnimationType`, which returns resource ids, no longer covers every type. Rather than bending it to return a sentinel id, I add a private helper `buildAnimation(boolean enter)` that returns a ready `Animation`. For "fade" it constructs an `AlphaAnimation`, 0 to 1 when entering and 1 to 0 when exiting. For every other value it does exactly what the two call sites do now: `AnimationUtils.loadAnimation(getContext(), getThemeByAnimationType()[enter ? 0 : 1])`. Both `setAnimationType` and `endAnimation` then call the helper. The enter/exit split lives in one place, and the two call sites cannot drift apart if more code-built types are added later.

The fade needs a duration, because a bare `AlphaAnimation` has none and would jump straight to its end state. The slide resources carry their own durations, probably in the low hundreds of milliseconds. I use a private constant of 300 ms for each half so the fade feels comparable. I also set a `DecelerateInterpolator` on the way in and an `AccelerateInterpolator` on the way out, mirroring how dialogs usually ease. Both classes are in the same package, so the only new imports are those two plus `AlphaAnimation`. The type string itself becomes a public constant, `ANIMATION_TYPE_FADE`, so the manager or other Java code can refer to it instead of repeating the literal. JS still just passes "fade".

The existing handling around the animation stays put. `setAnimationType` still calls `setFillAfter(true)` on whatever the helper returns, starts it, and then calls `mListener.onShowListener()` straight away. `endAnimation` still sets fill-after, attaches the listener that calls `mListener.onRequestDismiss()` in `onAnimationEnd`, and starts it. For the fade, fill-after means that after exit the view stays at alpha 0 until JS removes it. That matches how the slide leaves it off screen. After entry it stays at alpha 1, which is the same as having no transformation.

Take the value "left" as an example. Today `setAnimationType("left")` loads `rn_common_dialog_left_in`, and `endAnimation` later loads `rn_common_dialog_left_out`. With the helper, `ANIMATION_TYPE_FADE.equals("left")` is false, so the same two resources are loaded through the same `getThemeByAnimationType()[0]` and `[1]` lookups. Nothing changes.

Now the value "fade". Today it hits the default branch and plays `rn_common_dialog_bottom_in`, then `rn_common_dialog_bottom_out`. With the helper, entering builds an `AlphaAnimation(0f, 1f)` with a 300 ms duration and deceleration, and `onShowListener` fires immediately after start as before. Exiting builds `AlphaAnimation(1f, 0f)` with acceleration, and `onRequestDismiss` fires after those 300 ms. This visible difference for "fade" is the point of the task.

Null is worth a look because `mAnimationType` can be null if `endAnimation` runs before any type was set. `ANIMATION_TYPE_FADE.equals(null)` is false, with no exception, because the constant is the receiver. The call then goes on to `getThemeByAnimationType`, which already maps null to the bottom pair. Case matters: "Fade" is not "fade" and still falls back to the bottom slide, just as "Left" falls back today. I keep that exact-match behaviour for consistency with the switch.

Several comments become false and need mending. The class header says the animation type picks a pair of anim resources in `getThemeByAnimationType`. The doc on `mAnimationType` says only `getThemeByAnimationType` reads it. The `endAnimation` javadoc refers to "index 1". The comment in `setAnimationType` explains the ordering in terms of `getThemeByAnimationType`. I rewrite each to mention the helper and the fade case. The ordering rule still holds: the field must be stored before the enter animation is built, because the helper reads it. On `getThemeByAnimationType` I note that "fade" never reaches it, so its fallback comment stays accurate.

I considered also making the duration a settable property. The manager would then need a new prop, and the task is about the fade type, not about retiming the slide resources, so I leave that out. I also considered exposing "none" as a type, but that changes the listener timing story and is a different feature.

The manager needs no change. It already forwards any string from JS to `setAnimationType` and calls `endAnimation` on command. A JS caller that passes "fade" gets the new behaviour, and every existing caller gets the same resources as before. The public fields, the listener interface and the method signatures all keep their current shape.

A test should pin down the following. With type "fade", the animation started on the view in `setAnimationType` is an `AlphaAnimation` with duration 300 and fill-after set, and `onShowListener` is invoked once, right after start. After `endAnimation`, the started animation is again an `AlphaAnimation` with fill-after, and `onRequestDismiss` fires only when it ends. For "top", "bottom", "right", "left", null and an unknown string such as "up", the animations are still loaded from the same resource pairs as before. That includes the bottom pair for the last two. "Fade" with a capital letter should also fall back to the bottom pair.

@@ -1,8 +1,10 @@
 /*
  * A React Native container that plays an enter animation whenever its animation type is set and an
- * exit animation on request, reporting both through a StatusListener. The animation type picks a
- * pair of anim resources in getThemeByAnimationType, where index 0 is the enter animation and
- * index 1 is the exit animation. The view registers itself for host lifecycle events when it is
+ * exit animation on request, reporting both through a StatusListener. The animation type "fade"
+ * fades the view in and out with animations built in code; every other type picks a pair of anim
+ * resources in getThemeByAnimationType, where index 0 is the enter animation and index 1 is the
+ * exit animation. buildAnimation chooses between the two. The view registers itself for host
+ * lifecycle events when it is
  * built and unregisters in onDropInstance, which runs on host destroy or when the manager drops
  * the view. It lays out no children and exposes none of them to accessibility. setAnimationType
  * calls the listener without a null check, so setStatusListener must run first.
@@ -14,8 +16,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityEvent;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 
 import cn.jj.rn.R;
 
@@ -31,10 +36,21 @@
     public StatusListener mListener;
 
     /**
-     * Read only by getThemeByAnimationType; it is written only through setAnimationType, which
-     * stores it before loading the enter animation.
+     * Read by buildAnimation and getThemeByAnimationType; it is written only through
+     * setAnimationType, which stores it before building the enter animation.
      */
     public String mAnimationType;
+
+    /**
+     * Animation type that fades the view in and out instead of sliding it. It has no anim
+     * resource pair; both animations are built in code by buildAnimation.
+     */
+    public static final String ANIMATION_TYPE_FADE = "fade";
+
+    /**
+     * Duration in milliseconds of the fade-in and of the fade-out for the "fade" type.
+     */
+    private static final long FADE_DURATION_MS = 300;
 
     /**
      * onShowListener fires right after the enter animation starts, not when it ends;
@@ -96,12 +112,12 @@
     }
 
     /**
-     * Plays the exit animation (index 1). The dismiss request is sent only once that animation
-     * finishes. The listener must already be set.
+     * Plays the exit animation (a fade-out for "fade", otherwise resource index 1). The dismiss
+     * request is sent only once that animation finishes. The listener must already be set.
      */
     public void endAnimation() {
 
-        Animation inAnim = AnimationUtils.loadAnimation(getContext(), getThemeByAnimationType()[1]);
+        Animation inAnim = buildAnimation(false);
         // Keeps the last frame's transformation applied after the exit animation ends, so the view
         // stays in its end state until JS removes it.
         inAnim.setFillAfter(true);
@@ -131,9 +147,9 @@
     public void setAnimationType(String animType) {
 
         mAnimationType = animType;
-        // mAnimationType must be stored first because getThemeByAnimationType reads it; element 0
-        // is the enter animation.
-        Animation inAnim = AnimationUtils.loadAnimation(getContext(), getThemeByAnimationType()[0]);
+        // mAnimationType must be stored first because buildAnimation reads it; passing true asks
+        // for the enter animation.
+        Animation inAnim = buildAnimation(true);
         inAnim.setFillAfter(true);
         this.startAnimation(inAnim);
         // Fires as soon as the animation is started, not when it completes.
@@ -146,7 +162,27 @@
     }
 
     /**
+     * Builds the enter animation when enter is true and the exit animation otherwise. The "fade"
+     * type is built in code; every other type, null included, loads its resource from
+     * getThemeByAnimationType exactly as before.
+     */
+    private Animation buildAnimation(boolean enter) {
+        if (ANIMATION_TYPE_FADE.equals(mAnimationType)) {
+            Animation fade = enter ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
+            fade.setDuration(FADE_DURATION_MS);
+            if (enter) {
+                fade.setInterpolator(new DecelerateInterpolator());
+            } else {
+                fade.setInterpolator(new AccelerateInterpolator());
+            }
+            return fade;
+        }
+        return AnimationUtils.loadAnimation(getContext(), getThemeByAnimationType()[enter ? 0 : 1]);
+    }
+
+    /**
      * 返回 [进入动画, 退出动画] 资源id
+     * The "fade" type never reaches this method; buildAnimation handles it first.
      */
     private int[] getThemeByAnimationType() {
         // Filled as [enter, exit]. For example, "left" gives left_in and left_out, while "up" or
@@ -154,7 +190,8 @@
         int[] anim = new int[2];
 
         boolean isNotMatch = false;
-        // Any unrecognised or null value falls back to the bottom pair below.
+        // Any unrecognised or null value falls back to the bottom pair below. "fade" is handled
+        // in buildAnimation and is not looked up here.
         switch (mAnimationType == null ? "" : mAnimationType) {
             case "top":
                 anim[0] = R.anim.rn_common_dialog_top_in;
